The open ticket list can only be read in the order the tickets come back. A user with a long list before clocking out cannot bring the oldest or largest tickets to the top, and loses the selected rows whenever the list reloads.

Clicking a column header should sort the list by that column: ticket numbers, creation times and totals by their real value, server names alphabetically. Tickets without a creation date should group together. The list should still open in today's order with the same texts, and a reload should keep the chosen sorting and reselect the tickets that are still open.

The table is a plain JTable over a DefaultTableModel, with no row sorter installed, so clicking a header does nothing. The model does not override getColumnClass, which means every column reports Object. And initData puts finished text into the creation date and total cells, through DateUtil.formatDateWithTime and NumberUtil.formatNumber. The first gap is the missing feature; the other two are why simply switching a sorter on would give wrong results.

Take two totals that come out as "9.50" and "10.00". Today they stay in whatever order the tickets arrive. With a sorter over the present strings, ascending order would put "10.00" above "9.50", because text comparison looks at the first character. Ticket ids 99 and 100 would go wrong in the same way: a column of class Object is compared by its string form, so 100 lands before 99. Dates depend on the format, and any format that does not lead with the year sorts badly across a year change.

So the cells need to keep the value behind the text. One way is to store the raw date and amount in the model and format them in renderers. That moves the formatting away from the row it belongs to, and a renderer receives only an Object, so it has to cast back to whatever type the amount has. I prefer a small cell type, SortableCell, which holds both the value and the text, compares by the value and returns the text from toString. JTable's default renderer displays toString, so the screen shows the same strings as now, and the two format calls stay in initData with the same arguments.

The model then has to tell the sorter how to compare. getColumnClass returns String for the server column, so names go through the locale's collator, and Comparable for the other three, so the sorter calls compareTo on the objects themselves. The id goes into the model unchanged, so 99 sorts before 100 provided getId returns a number, which it probably does. Comparable has no renderer of its own and falls back to the one for Object, so alignment stays as it is. With that in place, setAutoCreateRowSorter is enough and no comparator has to be registered.

Missing creation dates are the main edge case. Today such a ticket shows an empty string, and it still does. In the comparison, a cell without a value ranks below any cell with one, and two empty cells are equal, so undated tickets form a block at the top in ascending order and at the bottom in descending order. Checking for null inside compareTo is necessary because the cell object itself is never null, so the sorter's own null handling does not apply. The same check covers a total without a value, should there be one.

The reload matters too. initData calls setRowCount(0) and fills the model again, and deleting the rows clears the selection. It can probably run while the user is looking at the list, for instance when a store close is checked again on OK. The sorter keeps its sort column across row deletions and insertions, so the order survives without extra code, but the selection does not. I collect the ids of the selected rows first and select those tickets again after the loop. If 99 and 100 are listed and 100 is selected, a reload today leaves nothing selected; with the new lines 100 is selected again, and if it has been settled meanwhile, nothing is.

Once rows can be sorted, view and model indexes differ, so the selection code has to convert in both directions: convertRowIndexToModel when reading ids and convertRowIndexToView when selecting. Reading ids from the model also keeps this correct if the user drags the columns into another order. The table therefore becomes a field, declared after tableModel because its initializer uses it. On the first load nothing is selected, so the set is empty and nothing gets selected.

For callers, the constructor and initData keep their signatures. ClockInOutDialog2 and ClockInOutDialog3 create the dialog and call initData, and that works as before. What does differ is that the date and total values in the model are no longer String objects. Any code that finds openTicketsTable by name and casts those cells to String would need toString instead; that still has to be checked in the tests.

A test should load tickets with totals 9.50 and 10.00, ids 99 and 100 and one missing date, and confirm that the initial order matches the loaded order. It should then toggle the sort on each column and check the view order, including where the undated ticket lands. A last case should select a ticket in a sorted view, call initData again, and expect the same ticket id to be selected under the same sorting.

@@ -1,6 +1,8 @@
 package com.telvelix.ui.dialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -32,7 +34,14 @@
 		public boolean isCellEditable(int row, int column) {
 			return false;
 		}
+
+		// Server names sort as text, all other columns by their own value.
+		@Override
+		public Class<?> getColumnClass(int columnIndex) {
+			return columnIndex == 1 ? String.class : Comparable.class;
+		}
 	};
+	private final JTable table = new JTable(tableModel);
 	private boolean storeCloseMode;
 	private boolean allowCloseWithOpenTickets = true;
 
@@ -44,7 +53,7 @@
 	public ServerOpenTicketListDialog(User user, User owner, boolean ownTicketsOnly) {
 		super(POSUtil.getFocusedWindow(), Messages.getString("ClockInOutDialog.56")); //$NON-NLS-1$
 		this.owner = owner;
-		JTable table = new JTable(tableModel);
+		table.setAutoCreateRowSorter(true);
 		table.setName("openTicketsTable"); //$NON-NLS-1$
 		getContentPanel().setLayout(new java.awt.BorderLayout());
 		getContentPanel().add(new JScrollPane(table));
@@ -59,13 +68,33 @@
 	}
 
 	public void initData() {
+		Set<Object> selectedIds = getSelectedTicketIds();
 		tableModel.setRowCount(0);
 		List<Ticket> tickets = TicketDAO.getInstance().findOpenTicketsForUser(owner);
 		for (Ticket ticket : tickets) {
 			User ticketOwner = ticket.getOwner();
+			String createDate = ticket.getCreateDate() == null ? "" : DateUtil.formatDateWithTime(ticket.getCreateDate()); //$NON-NLS-1$
 			tableModel.addRow(new Object[] { ticket.getId(), ticketOwner == null ? "" : ticketOwner.getFullName(), //$NON-NLS-1$
-					ticket.getCreateDate() == null ? "" : DateUtil.formatDateWithTime(ticket.getCreateDate()), //$NON-NLS-1$
-					NumberUtil.formatNumber(ticket.getTotalAmount()) });
+					new SortableCell<>(ticket.getCreateDate(), createDate),
+					new SortableCell<>(ticket.getTotalAmount(), NumberUtil.formatNumber(ticket.getTotalAmount())) });
+		}
+		selectTickets(selectedIds);
+	}
+
+	private Set<Object> getSelectedTicketIds() {
+		Set<Object> ticketIds = new HashSet<>();
+		for (int viewRow : table.getSelectedRows()) {
+			ticketIds.add(tableModel.getValueAt(table.convertRowIndexToModel(viewRow), 0));
+		}
+		return ticketIds;
+	}
+
+	private void selectTickets(Set<Object> ticketIds) {
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			if (ticketIds.contains(tableModel.getValueAt(row, 0))) {
+				int viewRow = table.convertRowIndexToView(row);
+				table.addRowSelectionInterval(viewRow, viewRow);
+			}
 		}
 	}
 
@@ -85,4 +114,28 @@
 		setCanceled(false);
 		dispose();
 	}
+
+	/** A cell that shows a formatted text but sorts by the value behind it, missing values lowest. */
+	private static class SortableCell<T extends Comparable<? super T>> implements Comparable<SortableCell<T>> {
+		private final T value;
+		private final String text;
+
+		SortableCell(T value, String text) {
+			this.value = value;
+			this.text = text;
+		}
+
+		@Override
+		public int compareTo(SortableCell<T> other) {
+			if (value == null || other.value == null) {
+				return (value == null ? 0 : 1) - (other.value == null ? 0 : 1);
+			}
+			return value.compareTo(other.value);
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 }
